EntityDbProfile can only turn one profile into a row at a time, and the caller has to supply each row's position. Storing a user's whole profile list therefore means looping and counting outside the class, where a slip gives two rows the same position or shifts them all. Let callers convert a complete list of profiles for one tenant and user in one call, with rows numbered consecutively in list order from a starting position they choose, so that profiles can also be placed behind ones already stored. Converting a single profile must work exactly as before.

The class describes itself as placing a profile among one account's stored profiles, and the position is what does the placing. Yet the only conversion on offer takes one EntityProfile and an int order, and trusts that number completely. Its own example makes the point: toDbProfiles(p, "t1", "u1", 2) returns a row at order 2 because the caller said 2. Nothing here knows how a list of profiles becomes a run of positions.

That knowledge therefore sits with the callers. ProfilesCell converts single profiles with order 0 and also passes a running index for an entityProfile, while MBProfileDao's insertProfiles takes a List of EntityDbProfile. So the program already needs list in, numbered list out, and the numbering rule lives outside the class that owns the field. A counter that is not advanced, or that starts at the wrong number, produces rows that look perfectly valid on their own. Since an unset int is 0, a forgotten position is equally silent.

I want the list conversion to sit beside the single one and share its name, because it does the same job on more input. The parameters stay parallel: profiles, tenant, user, and a number. Only the meaning of the last one shifts, from the row's position to the first row's position, so I call it firstOrder and say so in the comment. The existing four-argument call with an EntityProfile still resolves to the single form, since a profile and a List are unrelated parameter types. Only a bare null literal as the first argument would become ambiguous to the compiler, and the calls in ProfilesCell pass variables.

I considered always numbering from 0, which is enough when a whole list is stored afresh. It falls short as soon as profiles are to go behind ones that already have positions: the caller would have to renumber every row through setOrder afterwards, which is the same hand counting again. An explicit start costs one argument and covers both cases. I also considered a method that renumbers rows already built, but that would leave a moment when the rows carry meaningless positions.

Each element should go through the existing single conversion rather than a second run of setters. That method copies field by field, and its comment warns that any field not listed there keeps its default. A second copy of that list would be one more place to forget a field, whereas delegating means a row from a list and a row from a single call carry the same data for the same order.

Take profiles a, b and c for tenant t1 and user u1. Today the caller makes three calls with 0, 1 and 2 and collects the results; if the counter stays at 0, all three rows come back with order 0 and nothing objects. With the list form, one call with firstOrder 0 gives rows for a, b and c at 0, 1 and 2. With firstOrder 3, for an account that already holds three profiles numbered from 0, the same list gives 3, 4 and 5.

The edge cases mostly follow from the loop. An empty list gives an empty list, whatever the start. A null list fails with NullPointerException as soon as its size is read, and a null element fails inside the single conversion, whose comment already promises that exception. I prefer that to skipping the element, which would quietly close a gap in the positions and hide a fault in the data. The same profile appearing twice gets two rows with different positions, because I see no basis for removing duplicates here.

The parameter should accept a list of any EntityProfile subtype, because EntityDbProfile is one itself and rows that were read back are a natural input. Such rows are copied into fresh objects, so the ones passed in keep their own tenant, user and order. The result is a plain ArrayList that the caller may extend. No field is introduced, so what a row holds is unaffected. The comments on the order field, on the single conversion and at the top of the file should mention the list form, so that a reader learns who picks the number in each case.

A test should pin down the positions for a start of 0 and for a start above 0, and that the result follows the input's sequence. It should check that every row has the given tenant and user as well as its profile's id, that an empty list gives an empty result, and that a null element throws. One more case should pass rows that already have an order and confirm that those objects are untouched. ProfilesCell could probably hand its indexed conversion over to this form later, but nothing forces that, as its present calls keep their meaning.

@@ -1,12 +1,16 @@
 /*
  * Extends the profile entity with the tenant, the user and a position, which together place a
- * profile among one account's stored profiles. toDbProfiles builds a row from a plain profile.
+ * profile among one account's stored profiles. toDbProfiles builds a row from a plain profile, or
+ * one row per profile from a whole list, numbered in list order.
  * Because the row is still an EntityProfile, ProfileRefreshFunction can hand it back as a profile
  * unchanged.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.mobilebackend.profile.dao;
 
 import com.jalvovel.zenvovia.repository.zenvovia.mobilebackend.profile.entity.EntityProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityDbProfile extends EntityProfile {
 
@@ -16,6 +20,7 @@
 
     /**
      * Holds a position number, not an id. An int field defaults to 0 when it is not set.
+     * Rows built together from a list take consecutive numbers in list order.
      */
     private int order;  //ORDEM
 
@@ -24,6 +29,7 @@
      * field not listed here keeps its default in the result. A null profiles argument throws
      * NullPointerException at the first getter call. Example: toDbProfiles(p, "t1", "u1", 2)
      * returns a row with tenant t1, user u1, order 2, and p's id, name, settings and times.
+     * The caller picks the order of the row here; the form that takes a list counts it up itself.
      */
     public static EntityDbProfile toDbProfiles(EntityProfile profiles,
                                                String tenant,
@@ -46,6 +52,29 @@
         entity.setCreateTime(profiles.getCreateTime());
         entity.setLastModifyTime(profiles.getLastModifyTime());
         return entity;
+    }
+
+    /**
+     * Builds one row per profile, in list order, all for the same tenant and user. The first row
+     * gets firstOrder and each later row one more than the row before it. A complete list starts
+     * at 0; profiles that go behind n stored ones numbered from 0 start at n.
+     *
+     * The result is a new list of new rows, and the profiles passed in are only read, even when
+     * they are rows themselves. An empty list gives an empty result. A null list or a null profile
+     * in it throws NullPointerException. Example: a list of a and b with "t1", "u1" and 3 returns
+     * a row for a with order 3 and a row for b with order 4.
+     */
+    public static List<EntityDbProfile> toDbProfiles(List<? extends EntityProfile> profiles,
+                                                     String tenant,
+                                                     String userId,
+                                                     int firstOrder) {
+        List<EntityDbProfile> entities = new ArrayList<>(profiles.size());
+        int nextOrder = firstOrder;
+        for (EntityProfile profile : profiles) {
+            entities.add(toDbProfiles(profile, tenant, userId, nextOrder));
+            nextOrder++;
+        }
+        return entities;
     }
 
     public int getOrder() {
